When the phone-binding screen finishes after a successful captcha step, it hands its caller only the RESULT_OK code, with no data. The screen that opened it cannot tell which area code and phone number were actually bound, so it would have to ask the server again or guess from its own state. On success, the caller should receive the area code and phone number that were sent to the captcha step. Those values must survive the screen being recreated while the captcha screen is open. The 103 path and all other results should behave as they do now.

Right now a successful bind ends in handleBindResult. For Activity.RESULT_OK it calls activity.setResult(resultCode) and finishes. For 103 it calls setResult(resultCode, data) and finishes. Any other code leaves the screen open. On the success path nothing about the bound number is passed back: the caller's result intent is null. The only place that knows which phone went to verification is the moment validatePhone2 builds the CaptchaActivity intent. There it reads phoneInput.getAreaCode() and phoneInput.getInputString() and puts them under "key_area_code" and "key_phone".

So the gap is simple. The number is known on this screen and lost the moment it closes. A caller that wants to show "bound to +86 138…" or prefill a login field has to ask the server again.

The obvious shortcut would be to read the phone input again inside the result handler. I don't want that, for two reasons. First, handleBindResult is static and gets the activity as a parameter. That pattern probably exists because the activity instance that gets the result may not be the one that launched the captcha screen, for example after process death. A freshly recreated instance would return whatever the view restored, or nothing. Second, the value that matters is the one the captcha screen verified, not whatever is in the field at return time. So I record the area code and phone in two new fields, boundAreaCode and boundPhone, right where the captcha intent is built. I then use those same variables for the extras, so the two can never disagree.

Reading the input once into the fields also means validatePhone2 still calls getInputString only once in that branch, as before. The extras get exactly the same text as before: the raw input, not the PwdCipher-encrypted form. The comment about service type 6 and the raw phone text stays true.

For the result itself, a small static helper, buildBoundResult, builds a fresh Intent. If the activity passed in is a LoginBindPhoneActivity, the helper puts boundAreaCode and boundPhone into it under "key_area_code" and "key_phone". I reuse those keys on purpose. They are the keys this screen already uses for the same two values when talking to the captcha screen, and a caller reading them needs no new vocabulary. The instanceof check keeps the static signature that the method reference LoginBindPhoneActivity::handleBindResult relies on. In practice the handler is only registered from this class, so the check should always pass. If it somehow doesn't, the caller gets an empty intent rather than a crash.

The 103 branch stays as it is and still forwards the captcha screen's own data intent. Mixing our extras into an intent whose contents I don't control would be a separate decision. For any other code the screen stays open, as before.

Recreation is the part that needs real care. The fields are set in an onNext callback, long before the result arrives, and the captcha screen stays in front for a while. If the system kills this process in that window, plain fields come back null. So I add an onSaveInstanceState override that writes both values under private state keys. onCreate reads them back when savedInstanceState is not null. I declare the override public. That is legal whether the base class leaves the method protected or widens it, and it matches the public onCreate already in this class. The restore happens in onCreate next to the intent reads, before initViews, in line with the existing comment that the fields must be ready before anything can use them.

Take an example. The user enters area code "86" and phone "13800000000", the server answers with a code other than 300309, and the captcha screen returns RESULT_OK. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent where "key_area_code" is "86" and "key_phone" is "13800000000". Now suppose the captcha screen returns 103 with some data. Before and after, the caller gets 103 with that same data intent untouched. If the server answers 300309, no captcha screen opens, the fields stay unset, and only the toast appears, exactly as now.

Callers that only check resultCode are unaffected. The one difference they might notice is that data is now non-null on success, which is the point of the change. The file header comment currently says only that the result is passed back, so I extend it to mention the returned area code and phone. I also adjust the javadoc on handleBindResult, which today says RESULT_OK forwards only the code. That would become false.

A test should pin down four things. RESULT_OK carries the exact area code and phone that went into the CaptchaActivity intent, even if the field was edited after launch. 103 still forwards the incoming data unchanged. An unrelated result code does not finish the screen. And after saving and restoring instance state between launch and result, RESULT_OK still carries the recorded values rather than nulls.

@@ -2,8 +2,9 @@
  * Collects a phone number to bind during login, checks it with the server, and opens
  * CaptchaActivity with that phone plus the account and org flag from the launching intent. Next is
  * enabled only while the input is non-empty. When the captcha screen returns RESULT_OK or 103,
- * handleBindResult passes that result back to this screen's caller and closes this screen; any
- * other result leaves it open.
+ * handleBindResult passes that result back to this screen's caller and closes this screen; on
+ * RESULT_OK the caller also receives the area code and phone that were sent to the captcha screen.
+ * Any other result leaves it open.
  */
 package com.fentalor.stock.module.user;
 
@@ -38,6 +39,17 @@
     private boolean isOrg;
     private String account;
 
+    private static final String STATE_BOUND_AREA_CODE = "state_bound_area_code";
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
+    /**
+     * Area code and phone last sent on to CaptchaActivity. Kept so the values the captcha screen
+     * actually checked can be handed back to the caller on RESULT_OK, even if the input has been
+     * edited or this screen recreated in the meantime.
+     */
+    private String boundAreaCode;
+    private String boundPhone;
+
     private void onNextClick(View view) {
         validatePhone2();
     }
@@ -48,17 +60,28 @@
 
     /**
      * Static; the activity arrives as a parameter. A 103 result also forwards its data intent,
-     * while RESULT_OK forwards only the code.
+     * while RESULT_OK forwards the area code and phone sent to the captcha screen, under the
+     * same "key_area_code" and "key_phone" keys.
      */
     private static void handleBindResult(BaseActivity activity, int requestCode,
             int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            activity.setResult(resultCode);
+            activity.setResult(resultCode, buildBoundResult(activity));
             activity.finish();
         } else if (resultCode == 103) {
             activity.setResult(resultCode, data);
             activity.finish();
         }
+    }
+
+    private static Intent buildBoundResult(BaseActivity activity) {
+        Intent result = new Intent();
+        if (activity instanceof LoginBindPhoneActivity) {
+            LoginBindPhoneActivity self = (LoginBindPhoneActivity) activity;
+            result.putExtra("key_area_code", self.boundAreaCode);
+            result.putExtra("key_phone", self.boundPhone);
+        }
+        return result;
     }
 
     private void validatePhone2() {
@@ -77,12 +100,14 @@
                         if (response.getCode() == 300309) {
                             Tip.showToastMessage(response.getMsg());
                         } else {
+                            boundAreaCode = phoneInput.getAreaCode();
+                            boundPhone = phoneInput.getInputString();
                             Intent intents = new Intent(LoginBindPhoneActivity.this, CaptchaActivity.class);
                             // Service type 6 is passed with the raw phone text, not the encrypted
                             // form.
                             intents.putExtra("key_service_type", 6);
-                            intents.putExtra("key_area_code", phoneInput.getAreaCode());
-                            intents.putExtra("key_phone", phoneInput.getInputString());
+                            intents.putExtra("key_area_code", boundAreaCode);
+                            intents.putExtra("key_phone", boundPhone);
                             intents.putExtra("key_account", account);
                             intents.putExtra("key_is_org", isOrg);
                             startActivityForResult(intents, LoginBindPhoneActivity::handleBindResult);
@@ -111,7 +136,19 @@
         // Read before initViews so the fields are set before any click can use them.
         isOrg = getIntent().getBooleanExtra("key_is_org", false);
         account = getIntent().getStringExtra("key_account");
+        if (savedInstanceState != null) {
+            boundAreaCode = savedInstanceState.getString(STATE_BOUND_AREA_CODE);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
         setContentView(R.layout.activity_login_bind_phone);
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha screen may return after this one is recreated; keep what was sent to it.
+        outState.putString(STATE_BOUND_AREA_CODE, boundAreaCode);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
 }
